When the gift server cannot start, for example because port 8089 is taken, the clean-up of the start test does more harm than the failure itself. It leaves System.in and System.out as null for whatever runs next in the same JVM, and throws a second exception that muddles the real cause. It also wipes app.interactive even if the JVM was launched with a value for it. Clean-up should always leave the streams and the property as they were before the test, whether or not set-up got through, and a test should hold it to that.

The weakness lies in how person and restore depend on each other. person starts the server first and only then copies System.in and System.out into stdin and stdout. restore assumes all of that has happened: it clears the property, sets both streams from the fields and calls server.stop(). JUnit 4 runs @After methods even when a @Before method throws, so restore also runs in the one case where its assumptions are wrong.

Take port 8089 already in use, where GiftServer.start(8089) probably throws. At that point server, stdin and stdout are all still null. Under the present lines restore calls System.setIn(null) and System.setOut(null), which Java accepts, and then server.stop() fails with a NullPointerException. The next class in that JVM that prints through System.out fails as well, for a reason unrelated to itself, and the report of the start failure has a second exception beside it. With the new lines the same failure leaves both streams as they were, and restore finishes quietly, so only the start failure is reported.

The property has a smaller form of the same fault. person sets app.interactive to "true" and restore clears it regardless of what was there. If the JVM is started with app.interactive set to "false", the present lines leave it unset afterwards; the new ones put "false" back. If it was not set at all, the saved value is null and restore clears it, which is what happens today. The branch is needed because System.setProperty rejects a null value.

The simplest repair would be to move the two stream assignments above GiftServer.start. That covers a failing server, but not a set-up step that fails before person is reached: this class extends AppLauncher, and if a @Before method is inherited from there, it would run first and could throw. Taking the values in the field initialisers closes that gap too. JUnit makes a fresh instance for each test method, so the initialisers run just before that test's set-up and see the streams then in force. The fields can also become final, which says plainly that nothing reassigns them later.

The server cannot be handled that way. Starting it in an initialiser would turn a taken port into a construction failure, and it belongs in set-up anyway. So restore has to accept that there may be no server, and it stops one only when server is not null. I keep the stop last, after the streams are back, because the comment there gives a good reason for that order: anything printed on shutdown should reach the real console.

I considered catching the failure inside person and undoing things there. That would give the class two clean-up paths to keep in step, and it still would not stop restore from running afterwards. One restore that is correct from any starting point is less to maintain.

The case to pin down is an instance whose person never ran. Provoking a real port clash would rest on how GiftServer reacts to one, which I would have to check, so the test makes a second StartTest and calls its restore directly. By then the outer set-up has swapped both streams and set the property to "true", so the second instance must leave exactly those streams and that value in place. Under the present lines this test stops at the NullPointerException from server.stop(), with both streams already null and the property gone. Identity is what matters for the streams, hence assertSame and its import.

Two comments need attention. The one above System.setProperty says the property is cleared again in restore, which is no longer always so, and the one on the stream fields should explain why they are filled at construction. The new test starts and stops the server once more on port 8089, which should be harmless as long as stop releases the port, as it probably does.

@@ -23,6 +23,7 @@
 import giftserver.GiftServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,33 +56,57 @@
     private GiftServer server;
     /**
      * Saved so restore can put the real streams back, and so launch can still print to the console
-     * while System.out points at the buffer.
+     * while System.out points at the buffer. JUnit runs restore even when the set-up fails, so they
+     * are taken when the instance is made and not in person.
      */
-    private InputStream stdin;
-    private PrintStream stdout;
+    private final InputStream stdin = System.in;
+    private final PrintStream stdout = System.out;
+    /**
+     * The property as it was before the test, null when it was not set, so restore can put it back.
+     */
+    private final String interactive = System.getProperty("app.interactive");
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     @Before
     public void person() throws Exception {
         server = GiftServer.start(8089);
-        stdin = System.in;
-        stdout = System.out;
         System.setIn(new ByteArrayInputStream(SCRIPT.getBytes(StandardCharsets.UTF_8)));
         // Autoflush true sends every println into printed as it happens, and UTF-8 matches the
         // toString("UTF-8") decoding in launch.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
-        // Cleared again in restore, so later tests in the same JVM do not run interactively.
+        // Put back to its earlier value in restore, so this test does not make later ones in the
+        // same JVM run interactively.
         System.setProperty("app.interactive", "true");
     }
 
     @After
     public void restore() {
-        System.clearProperty("app.interactive");
+        if (interactive == null) {
+            System.clearProperty("app.interactive");
+        } else {
+            System.setProperty("app.interactive", interactive);
+        }
         System.setIn(stdin);
         System.setOut(stdout);
         // Stopped last, after the streams are back, so anything printed on shutdown reaches the
-        // real console.
-        server.stop();
+        // real console. There is nothing to stop when the set-up failed before the server was up.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * An instance whose person never ran has no server, and its restore still has to leave the
+     * streams and the property as they were when it was made: here, as person set them for this test.
+     */
+    @Test
+    public void restoreWithoutServer() {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        new StartTest().restore();
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+        assertEquals("true", System.getProperty("app.interactive"));
     }
 
     @Test
